On the hot message wall the title is wired as clickable, but tapping it does nothing. A user looking at yesterday's ranking, or at one picked day, has to leave the screen and go back to the previous list to see another day. In those two modes, tapping the title should offer a date picker that starts at the day being shown. Picking a day up to today should reload the list for that day and show it in the title. Days after today should be refused with a short hint. Week and month rankings stay as they are.

Today the activity reads an integer type and, for the yesterday and picked-date types, a packed yyyymmdd date into mDate. It then sets the title and sends the first request. The same four-way branch on mType appears four times: once for the title, twice inside the anonymous refresh listener, and once for the initial load. Each branch maps the type to one of the request codes 195 to 200. The yesterday type and HOT_MORE share 195 for the first page and 198 for the next page.

The title view gets a click listener through ViewUtils.setClickListener, but onClick only has a case for iv_title_left. A tap on tv_title_mid falls through the switch and is ignored. The page has no way to change its day once it is open, although mDate is already sent with every pull and the title is already built from mDate for HOT_MORE. That is the gap I want to close. The title is the natural control for it, since it is the only element that already takes clicks and already names the day.

To reload for a new day, the title logic and the request logic must be callable again after initialize has run. Copying the four-way branch a fifth time would make the repetition worse. So I move the title branch into updateTitle and the load branch into requestList(boolean refresh). The refresh listener calls requestList with mPullView.getScrollY() < 0, so a negative offset still means a pull from the top. The initial load calls requestList(true). The codes stay exactly as they are: 195/198 for yesterday and HOT_MORE, 196/199 for week, 197/200 for month. For any other type nothing is sent, just as before. The comment saying the loading view stays shown for an unknown type therefore remains true.

I do not change what the server receives. The same helper methods are called with the same codes, and mDate keeps its packed form.

For picking the day I use the platform DatePickerDialog. It needs imports of android.app.DatePickerDialog and android.widget.DatePicker, and android.widget.Toast for the refusal hint. A hand-made calendar layout would be much more code and would need resources this screen does not have. The dialog takes a 0-based month, and Time.month, which getSysTime uses, is also 0-based. mDate, however, holds a 1-based month, and the HOT_MORE title already subtracts one before calling ViewUtils.generBirth. So the dialog opens at getYear(mDate), getMonth(mDate) - 1 and getDay(mDate). The callback packs year, monthOfYear + 1 and dayOfMonth back through a small packDate helper, which uses the same year*10000 + month*100 + day form that getSysTime documents.

Take mDate = 20131207 as an example. Today a tap on the title does nothing. With the change, the dialog opens on year 2013, month index 11, day 7. Choosing the fifth gives onDateSet(2013, 11, 5). packDate(2013, 12, 5) returns 20131205. The title is rebuilt from getYear, getMonth - 1 and getDay of that value, and loadTopicMsgList is called with code 195 and 20131205.

Because the packing is monotonic in calendar order, a plain integer comparison against getSysTime() is enough to refuse future days. If getSysTime() returns 20131208, picking December 9 packs to 20131209, which is greater, so a toast appears and nothing else changes. I refuse future days rather than send them, because a ranking for a day that has not happened yet can only come back empty or as an error. Picking the day already stored in mDate is ignored, so no reload happens for nothing.

When a new day is accepted and the page was opened as the yesterday type, its title "昨日热门榜" would now be wrong. So I set mType to HOT_MORE, and updateTitle then builds the dated label. Both types use the same request codes, so the following pulls still go out with 195 and 198, now with the new mDate. The refresh listener reads mDate on every call, so the picked day sticks for pulls and for loading more.

Before the reload I call showListView(false), so the loading view covers the old rows while the new ones arrive. processTaskFinish already ends the pull and reveals the list for any result, so nothing there needs to change. One limitation is that results for the old day and the new day use the same request codes. If a pull for the old day is still in flight when a new day is picked, whichever answer arrives last is what the adapter shows. The helper probably replaces its list on each first-page load, but that still has to be checked.

canPickDate limits the picker to the yesterday and HOT_MORE types. For week and month, mDate stays 0 and carries no day, so opening a picker at year 0 would make no sense. For those types, and for an unknown type, the tap stays a no-op. showDatePicker also does nothing while a picker is already showing, so a double tap does not stack two dialogs.

The dialog is kept in a field so onDestroy can dismiss it. Otherwise a picker left open when the activity is destroyed would leak its window, and its listener would reach mHotMsgHelper after that field has been nulled. I place the dismissal next to the existing detach of the refresh listener. The back key needs no change, because the dialog consumes back itself before onKeyDown sees it.

Several comments have to follow the change. The class header now mentions the title tap and the dismissal in onDestroy. The mDate comment notes that a picked day replaces the intent value. The title comment moves into updateTitle, together with the note about types outside the four handled ones. The long comment about request codes moves to requestList, where the codes now live.

A test should pin down that packDate(2013, 12, 5) gives 20131205 and that it agrees with getSysTime for today's fields. It should check that a day after getSysTime() leaves mDate, mType and the title unchanged, and that picking the current mDate sends no request. It should check that picking a past day from the yesterday type switches mType to HOT_MORE and sends code 195 with the new date. It should also check that pulls afterwards send 195 or 198 with that date, and that week and month pages ignore title taps.

@@ -4,17 +4,22 @@
  * wires a pull listener and starts the first load through HotMsgHelper. Results come back to
  * processTaskFinish, which refreshes the adapter, ends the pull and hides the loading view. Row
  * button clicks are forwarded to MsgMoreHelper, whose share fragment is hidden on back or on share
- * result zero, and onDestroy releases the adapter, the helper and the pull listener.
+ * result zero, and onDestroy releases the adapter, the helper and the pull listener and dismisses
+ * an open date picker. For the yesterday and picked-date types a tap on the title opens a date
+ * picker, and a picked day up to today reloads the list for that day.
  */
 package com.quaviro.fangarden.exo.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaviro.fangarden.activity.BaseFragmentActivity;
 import com.quaviro.fangarden.exo.R;
@@ -49,10 +54,13 @@
 	/**
 	 * Packed date as year*10000 + month*100 + day with a 1-based month; it is read from the intent
 	 * only for HOT_YESTADY and HOT_MORE, so for the week and month types it stays 0 and 0 is what
-	 * gets sent to the helper.
+	 * gets sent to the helper. A day picked from the title replaces it and turns the page into
+	 * HOT_MORE.
 	 */
 	private int mDate;
 	private TextView title;
+	/** The picker opened from the title, kept so onDestroy can dismiss it. */
+	private DatePickerDialog mDatePicker;
 	
 	@Override
 	protected void initialize(Bundle savedInstanceState) {
@@ -77,6 +85,29 @@
 			mDate = intent.getIntExtra(HotWallActivity.HOT_DATE, getSysTime());
 		}
 		
+		updateTitle();
+		
+		mPullView.setOnRefreshListener(new PullToLoadBase.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				// A negative scroll offset is taken as a pull from the top and reloads the first
+				// page; otherwise the next page is requested. The current mDate is read on every
+				// pull, so a day picked from the title is kept.
+				requestList(mPullView.getScrollY() < 0);
+			}
+		});
+
+		// The loading view stays until processTaskFinish runs; for a type outside the four handled
+		// ones no request is sent, so it stays shown.
+		showListView(false);
+		requestList(true);
+	}
+
+	/**
+	 * Sets the title for the current type and mDate; for a type outside the four handled ones the
+	 * title is never set and keeps the layout's text.
+	 */
+	private void updateTitle() {
 		if(mType == HotWallActivity.HOT_YESTADY){
 			title.setText("昨日热门榜");
 		}else if(mType == HotWallActivity.HOT_WEEK){
@@ -84,56 +115,81 @@
 		}else if(mType == HotWallActivity.HOT_MONTH){
 			title.setText("上月热门榜");
 		}else if(mType == HotWallActivity.HOT_MORE){
-			// mDate holds a 1-based month, so one is subtracted before the label is built; for a
-			// type outside the four handled ones the title is never set and keeps the layout's
-			// text.
+			// mDate holds a 1-based month, so one is subtracted before the label is built.
 			String newBirth = ViewUtils.generBirth(getYear(mDate), getMonth(mDate) - 1, getDay(mDate));
 			title.setText(newBirth + "热门榜");
 		}
-		
-		mPullView.setOnRefreshListener(new PullToLoadBase.OnRefreshListener() {
+	}
+
+	/**
+	 * Sends the list request for the current type with the current mDate; refresh true reloads
+	 * through loadTopicMsgList, false calls loadMoreTopicMsgList. Each type has its own pair of
+	 * request codes and HOT_MORE reuses the yesterday pair; for any other type nothing is sent.
+	 */
+	private void requestList(boolean refresh) {
+		int request;
+		if(mType == HotWallActivity.HOT_YESTADY || mType == HotWallActivity.HOT_MORE){
+			request = refresh ? 195 : 198;
+		}else if(mType == HotWallActivity.HOT_WEEK){
+			request = refresh ? 196 : 199;
+		}else if(mType == HotWallActivity.HOT_MONTH){
+			request = refresh ? 197 : 200;
+		}else{
+			return;
+		}
+		if (refresh) {
+			mHotMsgHelper.loadTopicMsgList(this, request, mDate);
+		} else {
+			mHotMsgHelper.loadMoreTopicMsgList(this, request, mDate);
+		}
+	}
+
+	/**
+	 * Only the yesterday and picked-date types carry a day in mDate; week and month keep 0.
+	 */
+	private boolean canPickDate() {
+		return mType == HotWallActivity.HOT_YESTADY || mType == HotWallActivity.HOT_MORE;
+	}
+
+	/**
+	 * Opens a date picker at the day in mDate; does nothing for types without a day or while a
+	 * picker is already showing.
+	 */
+	private void showDatePicker() {
+		if (!canPickDate()) {
+			return;
+		}
+		if (mDatePicker != null && mDatePicker.isShowing()) {
+			return;
+		}
+		// The dialog takes a 0-based month while mDate holds a 1-based one.
+		mDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
-			public void onRefresh() {
-				// A negative scroll offset is taken as a pull from the top and reloads through
-				// loadTopicMsgList; otherwise loadMoreTopicMsgList is called. Each type has its
-				// own pair of request codes, HOT_MORE reuses the yesterday pair, and the same
-				// mDate is sent on every pull.
-				if (mPullView.getScrollY() < 0) {
-					if(mType == HotWallActivity.HOT_YESTADY){
-						mHotMsgHelper.loadTopicMsgList(HotMsgWallActivity.this, 195, mDate);
-					}else if(mType == HotWallActivity.HOT_WEEK){
-						mHotMsgHelper.loadTopicMsgList(HotMsgWallActivity.this, 196, mDate);
-					}else if(mType == HotWallActivity.HOT_MONTH){
-						mHotMsgHelper.loadTopicMsgList(HotMsgWallActivity.this, 197, mDate);
-					}else if(mType == HotWallActivity.HOT_MORE){
-						mHotMsgHelper.loadTopicMsgList(HotMsgWallActivity.this, 195, mDate);
-					}
-				} else {
-					if(mType == HotWallActivity.HOT_YESTADY){
-						mHotMsgHelper.loadMoreTopicMsgList(HotMsgWallActivity.this, 198, mDate);
-					}else if(mType == HotWallActivity.HOT_WEEK){
-						mHotMsgHelper.loadMoreTopicMsgList(HotMsgWallActivity.this, 199, mDate);
-					}else if(mType == HotWallActivity.HOT_MONTH){
-						mHotMsgHelper.loadMoreTopicMsgList(HotMsgWallActivity.this, 200, mDate);
-					}else if(mType == HotWallActivity.HOT_MORE){
-						mHotMsgHelper.loadMoreTopicMsgList(HotMsgWallActivity.this, 198, mDate);
-					}
-				}
-			}
-		});
-
-		// The loading view stays until processTaskFinish runs; for a type outside the four handled
-		// ones no request is sent, so it stays shown.
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				onDatePicked(packDate(year, monthOfYear + 1, dayOfMonth));
+			}
+		}, getYear(mDate), getMonth(mDate) - 1, getDay(mDate));
+		mDatePicker.show();
+	}
+
+	/**
+	 * A day after today is refused with a hint and the day already shown is ignored. Any other
+	 * day becomes mDate, switches the page to HOT_MORE so the title names that day, and reloads
+	 * the first page behind the loading view.
+	 */
+	private void onDatePicked(int date) {
+		if (date > getSysTime()) {
+			Toast.makeText(this, "不能选择今天之后的日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (date == mDate) {
+			return;
+		}
+		mDate = date;
+		mType = HotWallActivity.HOT_MORE;
+		updateTitle();
 		showListView(false);
-		if(mType == HotWallActivity.HOT_YESTADY){
-			mHotMsgHelper.loadTopicMsgList(this, 195, mDate);
-		}else if(mType == HotWallActivity.HOT_WEEK){
-			mHotMsgHelper.loadTopicMsgList(this, 196, mDate);
-		}else if(mType == HotWallActivity.HOT_MONTH){
-			mHotMsgHelper.loadTopicMsgList(this, 197, mDate);
-		}else if(mType == HotWallActivity.HOT_MORE){
-			mHotMsgHelper.loadTopicMsgList(this, 195, mDate);
-		}
+		requestList(true);
 	}
 	
 	/**
@@ -152,6 +208,13 @@
 
 		return year + month + date;
 	}
+
+	/**
+	 * Packs a date the same way as getSysTime, with a 1-based month: 2013, 12, 5 gives 20131205.
+	 */
+	private int packDate(int year, int month, int day){
+		return year * 10000 + month * 100 + day;
+	}
 	
 	private int getYear(int date){
 		int year = date / 10000;
@@ -191,6 +254,9 @@
 		switch (v.getId()) {
 		case R.id.iv_title_left:
 			finish();
+			break;
+		case R.id.tv_title_mid:
+			showDatePicker();
 			break;
 		}
 	}
@@ -295,6 +361,13 @@
 			mMoreWindow.onDestroy();
 		if (mPullView != null)
 			mPullView.setOnRefreshListener(null);
+		// An open date picker is dismissed so its window and listener do not outlive the activity.
+		if (mDatePicker != null) {
+			if (mDatePicker.isShowing()) {
+				mDatePicker.dismiss();
+			}
+			mDatePicker = null;
+		}
 		if (mLoginHelper != null) {
 			mLoginHelper = null;
 		}
